The address book presenter says almost nothing about what it does. A query with no logged-in user returns silently. The only log line reports the list size after the sender city filter has already run, so it is impossible to tell how many addresses were loaded and how many were hidden. Failed list responses, ignored blank deletes, failed deletes and deletes whose address is no longer in the list all leave no trace. When the list looks wrong or a delete seems to do nothing, the log should show why.

Today the presenter has a single diagnostic: after queryAddresses hands the converted list to updateAddressList, it logs "address book size is: " with addressBookList.size(). The comment right above that call admits the weakness. In sender mode updateAddressList removes the non-matching cities from that same list, so the number logged is the size after filtering. If someone opens the sender address book with city "Hangzhou", and the local source returns one Hangzhou address and one Shanghai address, the log today reads "address book size is: 1". Nothing shows that two were loaded and one was hidden. That is exactly the case where a user asks where an address went.

Every other path is silent. queryAddresses returns early when RuntimeUtils has no user id and logs nothing, so an empty screen caused by a missing session looks the same as an empty address book. onEvent(UserAddressListResponse) has two failure branches, re-login and list error, and neither records which one was taken. updateAddressList ignores a null list without a word. deleteAddress drops blank ids quietly. onEvent(AddressChangeEvent) refreshes the view even when no entry matched the event's addressId, and it ignores failed events entirely.

I keep using AppLogger.info with a tag string, because that is the only logging call this class already makes. I introduce a TAG constant that holds AddressBookPresenter.class.getSimpleName(). The existing line built exactly that string inline, so the tag in the output does not change. I considered adding a separate debug or warning level for the failure paths. The class has never called anything other than info, though, and guessing at other methods on AppLogger is not worth the risk.

For queryAddresses, I log the skip together with the requested addressType and page. I also capture the converted list's size into loadedSize before calling updateAddressList. The existing message keeps its "address book size is: " prefix and its post-filter number, so anyone searching for it still finds it. It gains the loaded count, the type, the page and the fromSender flag. With the Hangzhou example it becomes "address book size is: 1 (loaded 2, type 0, page …, fromSender true)". I rewrite the comment above the call so it says that both sizes appear. The old wording, that the logged size is the size after filtering, would now be only half the story. loadedSize guards against null, but the existing addressBookList.size() call stays unguarded. A null from the translator behaves exactly as before.

Inside updateAddressList I put the filter report next to removeAll. I take the size just before removal and log the city along with how many entries were kept out of how many. I deliberately derive the removed count from the sizes rather than from addressInfoDataTobeRemove.size(). removeAll removes every element equal to one in the collection, so the two numbers can differ if UserAddressInfoData has its own equals. The list's size is the truthful figure. When the city is blank the loop adds nothing, so the log shows "kept N of N", which is accurate. A null city shows up as 'null' in the quotes, and that is also useful. The method's null branch gets an else that notes the ignored list and how many rows are still held in addresses. The javadoc already promises that the shown data stays as it was, so the log simply confirms it.

For the list response, the success branch logs the item count, or "null" when the result is null. That way a successful but empty response can be told apart from a null payload, which updateAddressList then ignores. The failure branches each log before calling view.reAutoLogin or view.setListError, so the reason for a re-login prompt or an error state is on record. The Chinese comment about session expiry stays on its line.

deleteAddress logs the address id and mType before calling onActionTriggered. It also gains an else that records a skipped blank id. mType is never assigned in this class, so the log will probably show "type null". That is still worth seeing, since it is exactly what goes to the repository.

In onEvent(AddressChangeEvent), the match branch logs the index that matched and how many entries remain. I say "matched at index" rather than "removed at index". The removal goes through addresses.remove(deleteItem), which removes the first equal element and not necessarily the one at indexToDelete. The no-match branch logs the event's addressId and the list size, because the view is still refreshed in that case and the user sees nothing change. A new else on the outer condition logs the event's success flag when the change is not applied. In practice that means a failed delete, since addresses is never reassigned and so never null.

None of this changes behaviour. The same view calls happen in the same order, the same entries are removed from addresses and from AddressCacheManager, and every early return stays where it is. Callers such as the address selector activity keep calling setView, setQueryParams, reset, queryAddresses and deleteAddress exactly as now. The only difference is the extra log output.

A test should pin the Hangzhou example. In sender mode with city "Hangzhou", two addresses (Hangzhou and Shanghai) should leave one entry in the swapped list, and the logged counts should be kept 1 of 2. With fromSender false, the list should pass through untouched and no filter line should appear. A third case should send an AddressChangeEvent whose id is absent from the list. It should produce the not-found line while swapData is still called once.

@@ -21,6 +21,8 @@
 
 public class AddressBookPresenter extends BasePresenter {
 
+    private static final String TAG = AddressBookPresenter.class.getSimpleName();
+
     private AddressBookView view;
 
     /**
@@ -66,17 +68,22 @@
      */
     public void queryAddresses(int addressType, int page) {
         if (RuntimeUtils.getInstance().getUserId() == null) {
+            AppLogger.info(TAG, "queryAddresses skipped: no user id, type " + addressType + ", page " + page);
             return;
         }
 
         Map<String, Integer> map = new HashMap<>();
         map.put("options", addressType);
         // The converted list goes through updateAddressList, which removes filtered entries from
-        // this same list. In sender mode, the logged size is therefore the size after filtering.
+        // this same list. Its size is taken before that call, so the log shows both how many
+        // addresses the local source returned and how many are left after filtering.
         List<UserAddressInfoData> addressBookList = DataTranslator
                 .convert2UserAddressList(AddressDataSource.queryAddressList(map));
+        int loadedSize = addressBookList == null ? 0 : addressBookList.size();
         updateAddressList(addressBookList);
-        AppLogger.info(AddressBookPresenter.class.getSimpleName(), "address book size is: " + addressBookList.size());
+        AppLogger.info(TAG, "address book size is: " + addressBookList.size()
+                + " (loaded " + loadedSize + ", type " + addressType + ", page " + page
+                + ", fromSender " + isFromSender() + ")");
     }
 
     /**
@@ -87,12 +94,15 @@
         view.dismissDialog();
         if (event.isSuccess()) {
             List<UserAddressInfoData> addressBooks = event.getResult();
+            AppLogger.info(TAG, "address list response ok, items: "
+                    + (addressBooks == null ? "null" : String.valueOf(addressBooks.size())));
             updateAddressList(addressBooks);
         } else {
             if (event.getResult() != null) { // session 过期
-
+                AppLogger.info(TAG, "address list response failed with result, asking view to re-login");
                 view.reAutoLogin();
             } else {
+                AppLogger.info(TAG, "address list response failed without result, showing list error");
                 view.setListError(true);
             }
 
@@ -119,12 +129,17 @@
                     }
                 }
 
+                int sizeBeforeFilter = addressInfoDatas.size();
                 addressInfoDatas.removeAll(addressInfoDataTobeRemove);
+                AppLogger.info(TAG, "sender city filter '" + getCityName() + "' kept "
+                        + addressInfoDatas.size() + " of " + sizeBeforeFilter);
             }
 
             addresses.clear();
             addresses.addAll(addressInfoDatas);
             view.swapData(addresses, false);
+        } else {
+            AppLogger.info(TAG, "updateAddressList got null list, keeping " + addresses.size() + " shown");
         }
     }
 
@@ -134,7 +149,10 @@
      */
     public void deleteAddress(String addressId) {
         if (!StringUtil.isBlank(addressId)) {
+            AppLogger.info(TAG, "delete address " + addressId + ", type " + mType);
             addressRepository.onActionTriggered(RuntimeUtils.getInstance().getUserId(), addressId, mType);
+        } else {
+            AppLogger.info(TAG, "deleteAddress skipped: blank address id");
         }
     }
 
@@ -156,8 +174,16 @@
                 UserAddressInfoData deleteItem = addresses.get(indexToDelete);
                 addresses.remove(deleteItem);
                 AddressCacheManager.getInstance().removeAddress(deleteItem);
+                AppLogger.info(TAG, "address " + event.addressId + " matched at index " + indexToDelete
+                        + ", " + addresses.size() + " left");
+            } else {
+                AppLogger.info(TAG, "address " + event.addressId + " deleted but not found in list of "
+                        + addresses.size());
             }
             view.swapData(addresses, false);
+        } else {
+            AppLogger.info(TAG, "address change for " + event.addressId + " not applied, success "
+                    + event.isSuccess());
         }
     }
 
